The two shared lists of permitted values, the security schemes and the lifecycle stages, can still be changed at run time. They are fixed in size, so add and remove fail, but any code can still call set or sort on them. Either call quietly changes what every validation check in the program accepts, and sort breaks the documented draft-to-retired order. Both lists should become truly read-only, so that any attempt to change them fails loudly. Reading and membership checks must keep working exactly as they do today, and the comments should state the real guarantee.

Today both `ALLOWED_AUTHENTICATIONS` and `ALLOWED_LIFECYCLES` are built with a bare `Arrays.asList`. That gives a list backed by an array. Its size cannot change, so add and remove throw `UnsupportedOperationException`, and the Javadoc on the authentication list says exactly that. But the list is only fixed-size, not unmodifiable. `set(int, E)` writes through to the backing array, and `sort`, `replaceAll` and `Collections.sort` reorder or rewrite the elements in place. The fields are `public static final`, but `final` only pins the reference, not the contents.

This matters because these lists are the single source of truth for validation. The portal service decides whether a lifecycle value is valid with `ALLOWED_LIFECYCLES.contains(lifecycle.toLowerCase())`, and whether a security scheme is valid with `ALLOWED_AUTHENTICATIONS.contains(auth)`. Suppose some code calls `ALLOWED_LIFECYCLES.set(3, "archived")`. Today that call succeeds and returns "retired". From then on every check in the program rejects "retired" and accepts "archived", for every request, with no error anywhere. The same goes for the schemes: `ALLOWED_AUTHENTICATIONS.set(0, "custom")` silently drops "none" from the accepted set.

The order has the same weakness. The lifecycle Javadoc promises the stages are "Listed in order from draft to retired". Someone who wants a sorted copy for display and calls `Collections.sort(ApiConstants.ALLOWED_LIFECYCLES)` gets, today, the shared list reordered alphabetically: deprecated, draft, published, retired. After that the documented order no longer holds anywhere.

The fix I want is to wrap each `Arrays.asList` in `Collections.unmodifiableList`. The declared type stays `List<String>`, so the caller's `contains` calls compile and answer exactly as before. Iteration order is the order of the wrapped list, so draft, published, deprecated, retired and none, apiKey, oauth2, basicAuth keep their positions. Every mutator on the wrapper throws `UnsupportedOperationException`: add, remove, set, sort, replaceAll, clear. The backing array from `Arrays.asList` is reachable only through the wrapped list, which the wrapper hides, so nothing else can change the contents.

I considered the alternatives the code suggests. `List.of` would also be immutable, but its `contains(null)` throws `NullPointerException`, whereas the current list just answers false. The shown callers guard against null before calling `contains`, but other code probably passes values straight through, and I do not want to change that behaviour. `List.of` also ties the file to a newer language level than the rest of the file needs. A `Set` would make membership checks cheaper, but it changes the field's type, breaks the list contract callers rely on, and loses the documented order. Exposing a method that returns a fresh copy would change the API for every caller. Wrapping in place keeps every name, type and result and closes only the write path.

The changes are all in this class. I need the `java.util.Collections` import next to the existing `Arrays` and `List` imports. I need to wrap both initialisers. I need to rewrite the Javadoc on `ALLOWED_AUTHENTICATIONS`: it currently singles out add and remove, which would understate the new guarantee and imply that set is still allowed. The lifecycle Javadoc keeps its sentence about ordering and gains a note that the list is read-only, so the order cannot be sorted away. The class header comment describes the two lists as there for membership checks, so it should also say they are read-only. That way anyone reading only the top of the class knows not to treat them as scratch space.

There are two edge cases. `contains` on the wrapper delegates to the wrapped list, so `ALLOWED_LIFECYCLES.contains("published")` is true before and after, and `contains("Published")` is false before and after. The case handling stays entirely with the caller, which lowercases lifecycle values itself. Second, `ApiLifecycleEnum` builds its constants from the individual `LIFECYCLE_*` strings, not from the list, so it is untouched.

The one behaviour a caller can notice is intended. Code that today calls `set` or `sort` on either list directly now gets an `UnsupportedOperationException` instead of silently changing shared state. Anything that needs a modified or re-sorted view must copy first, for example with `new ArrayList<>(ApiConstants.ALLOWED_LIFECYCLES)`. I expect no such code exists, because it would already be corrupting validation.

A test should pin this down from both sides. First, `set(0, "x")` and `sort(null)` on each list throw `UnsupportedOperationException`, and `add` still throws as it always has. Second, after those attempts the contents and order are unchanged: `ALLOWED_LIFECYCLES` equals draft, published, deprecated, retired in that order, and `ALLOWED_AUTHENTICATIONS` equals none, apiKey, oauth2, basicAuth. Finally, `contains` still returns true for each constant and false for null and for an unknown string, so the portal service's checks behave exactly as before.

@@ -2,11 +2,13 @@
  * Shared string constants, grouped by theme: access levels, result words, subscription states,
  * environments, security schemes, login sources, user-facing messages, endpoint kinds and
  * lifecycle stages. Two lists gather the permitted security schemes and lifecycle stages, so a
- * caller can check a value by membership.
+ * caller can check a value by membership. Both lists are read-only, so no caller can change
+ * which values the rest of the program accepts.
  */
 package com.adobe.amp.spi.models.api;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiConstants {
@@ -61,15 +63,18 @@
     public static final String LIFECYCLE_RETIRED = "retired";
 
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws
-     * UnsupportedOperationException.
+     * Read-only: every mutator, including add, remove, set and sort, throws
+     * UnsupportedOperationException, so no caller can change which schemes are accepted
+     * for everyone else. Copy the list first if a modified view is needed.
      */
     public static final List<String> ALLOWED_AUTHENTICATIONS =
-            Arrays.asList(NONE, API_KEY, OAUTH_2, BASIC);
+            Collections.unmodifiableList(Arrays.asList(NONE, API_KEY, OAUTH_2, BASIC));
 
     /**
-     * Listed in order from draft to retired.
+     * Listed in order from draft to retired. Read-only like ALLOWED_AUTHENTICATIONS: set, sort
+     * and every other mutator throw UnsupportedOperationException, so no stage can be
+     * overwritten and the order cannot be sorted away.
      */
-    public static final List<String> ALLOWED_LIFECYCLES = Arrays.asList(
-                LIFECYCLE_DRAFT, LIFECYCLE_PUBLISHED, LIFECYCLE_DEPRECATED, LIFECYCLE_RETIRED);
+    public static final List<String> ALLOWED_LIFECYCLES = Collections.unmodifiableList(Arrays.asList(
+                LIFECYCLE_DRAFT, LIFECYCLE_PUBLISHED, LIFECYCLE_DEPRECATED, LIFECYCLE_RETIRED));
 }
